When a cleaning pass over the announcement show records cannot deal with an entry, it says almost nothing. Values of the wrong shape and empty values are skipped silently, a bad date only produces a bare stack trace that does not say which record was kept or whose day was wrong, and a no-more-show flag can be left behind unnoticed. Please make each of these cases, a pass that removes nothing, and a missing record file explain themselves in the Android log, without writing out entry keys, which contain the uid. What gets removed or kept must stay the same.

The cleaning pass has one job, to shrink the preferences once they grow, and its weak point is every entry it decides to leave alone. Such an entry, when its value cannot be read, stays for good, because the next pass meets the same value and reaches the same answer. At present a maintainer who wonders why the store stays large gets almost no help, so I want each of those decisions to carry its reason.

The clearest case is in isExpired. A value without a "|" returns false, and so does one that does not split into exactly two parts. That is the same false a perfectly healthy recent record gets, and nothing is written anywhere. Keeping such a value is a sensible, cautious choice, and I leave it so, but keeping it silently hides the fact that it can never age out.

The second case is the date handling. One try block covers both the parse of the stored day and the parse of the value from AnnouncementShowRecord.getToday(), and its catch calls e.printStackTrace(). The trace quotes the text that failed to parse, but it does not say that a record was kept as a result, nor which whole value it came from, and only the line number tells a bad stored day from a bad current day. Those are very different faults: the first spoils one entry, the second stops every well-formed entry from expiring.

In cleanExpired there are two more quiet spots. An empty string fails the TextUtils.isEmpty test and is passed over without a word. Worse, when an expired record's key does not split on "-" into two parts, the record is removed but the matching flag is not. Since flags are only ever removed through their record, that flag is then stranded, and this is the last moment at which the code could mention it.

Take the value "2024/01/05|3". Today it splits into two parts, the parse of "2024/01/05" throws, a stack trace goes to the error stream and the method returns false. With my version it still returns false, but the log carries a warning that the record is kept because day "2024/01/05" in "2024/01/05|3" is not yyyy-MM-dd, with the exception attached. A good value such as "2024-01-05|3", checked on 2024-03-10, is 65 days old and gives true both before and after, with no message from isExpired.

For the key side, take an expired record stored under "show_record-ab-12". The split gives three parts, so today the record goes and a flag named "no_more_show-ab-12", if there is one, stays without any notice. In the new form the removal is identical and a warning says that the key splits into 3 parts where 2 are expected. I do not try to rebuild the flag name from the remaining pieces. That would delete a stored user choice on the strength of a guess about the key, and it is a change of behaviour that deserves its own decision.

I split the single try block in two, so each parse has its own catch and its own message. The stored day is a warning, since one entry is affected; the current day is an error, since it is the app's own value that is wrong. With both failures returning at once, the result variable has nothing left to do and the method can end on the comparison with 30. The order stays as it is: the stored day is parsed first, and getToday() is only asked when that succeeds.

An alternative is to let isExpired throw and have the loop catch. I decide against it because the method is public and answers a plain boolean, and an exception escaping the loop would abandon the remaining entries. AnnouncementActivity calls shouldClean and then cleanExpired with its application context, so an exception there would reach a screen over mere housekeeping. Deleting unreadable values is the other temptation, but a string that is not in day and count form might have been put there for some other purpose, and the existing code plainly chooses to keep it.

What the messages may contain needs some care. The comment beside the key split says that the key holds the uid, so I never write a key to the log, only the number of parts it splits into. The value is meant to be a day and a count, and quoting it is what lets someone find the entry, so isExpired quotes it. An empty value has nothing to quote, so that warning just states what is expected.

I also want the pass to speak up when it achieves nothing. A counter for string entries and one for removals are enough: if nothing was removed, one warning gives the number of show records looked at. As the activity asks shouldClean before it cleans, a pass without removals probably means that the file is over its limit and will be scanned again next time, which is worth knowing. A pass that does remove something stays quiet apart from warnings about particular entries.

In shouldClean, a missing file measures 0 KB, which is not above the default of 50, so the answer is false. That is normal before anything has been recorded, but it would look the same if the hard-coded file name ever stopped matching the one the preferences use. I report it at info level only and let the measurement carry on as before, rather than returning early. maxFileSizeKb is a public field that other code can set, and falling through keeps the comparison in charge for any value of it.

Some limits remain. SimpleDateFormat is lenient here, so a day like "2024-13-40" is rolled forward instead of rejected, and it produces no warning; tightening that would alter which records expire. If the current day is unreadable, the error repeats for every well-formed record, just as the stack trace does now. I accept that, because the condition is serious and the fix lies with whatever produces the day.

Tests should pin the results first: false for "abc", "2024-01-05|", "|3" and "2024/01/05|3", true for a record exactly 30 days old and false for one of 29 days. After that they should check that each of the four bad values yields one warning that quotes it, that a three-part key loses its record but not its flag and that the key's text is absent from the log, and that a pass over fresh records only reports their number. The log calls need an Android-aware test runner or a stubbed Log, as plain JVM tests usually fail on them.

@@ -3,12 +3,15 @@
  * shouldClean measures the XML file. cleanExpired walks every string entry and uses isExpired to
  * test its day|count value against today. For each expired entry it removes both the show record
  * and its matching no-more-show flag, so boolean flags are removed only through that pairing.
+ * Entries that cannot be read are kept, and the reason is written to the log. Entry keys contain
+ * the uid and are never logged.
  */
 package com.calvalio.announcement.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -29,6 +32,8 @@
      */
     public static int maxFileSizeKb = 50;
 
+    private static final String TAG = "AnnouncementCleaner";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -43,6 +48,8 @@
         // Iterates a snapshot from getAll while removals go through a separate editor.
         Map<String,?> itemMap =  preferences.getAll();
         SharedPreferences.Editor editor = preferences.edit();
+        int recordCount = 0;
+        int removedCount = 0;
         for (Map.Entry<String, ?> entry : itemMap.entrySet()) {
             // Only string values are show records; the boolean no-more-show flags are skipped
             // here.
@@ -50,16 +57,29 @@
                 continue;
             }
 
-            if (!TextUtils.isEmpty((String)entry.getValue())){
-                if (isExpired((String)entry.getValue())){
-                    editor.remove(entry.getKey()).apply();
-                    // key为 show_record-{uid}{noticeId}，拆分后第二段已包含uid
-                    String[] strs = entry.getKey().split("-");
-                    if (strs != null && strs.length == 2){
-                        editor.remove("no_more_show-" + strs[1]).apply();
-                    }
+            recordCount++;
+            if (TextUtils.isEmpty((String)entry.getValue())){
+                Log.w(TAG, "Show record kept: its value is empty, expected day|count");
+                continue;
+            }
+
+            if (isExpired((String)entry.getValue())){
+                editor.remove(entry.getKey()).apply();
+                removedCount++;
+                // key为 show_record-{uid}{noticeId}，拆分后第二段已包含uid
+                String[] strs = entry.getKey().split("-");
+                if (strs.length == 2){
+                    editor.remove("no_more_show-" + strs[1]).apply();
+                } else {
+                    // The key contains the uid, so only its shape is reported.
+                    Log.w(TAG, "Expired show record removed, but its no-more-show flag cannot be"
+                            + " located: key splits into " + strs.length + " part(s), expected 2");
                 }
             }
+        }
+
+        if (removedCount == 0) {
+            Log.w(TAG, "Cleaning removed none of the " + recordCount + " show record(s)");
         }
     }
 
@@ -78,6 +98,10 @@
         // The preferences directory is located beside the files directory under the app's data
         // directory. A missing file has length 0 and never triggers cleaning.
         File file = new File(context.getFilesDir().getParent(),"shared_prefs" + File.separator + "announcement_show_record.xml");
+        if (!file.isFile()) {
+            // Normal until something has been recorded, so this is informational only.
+            Log.i(TAG, "Show record file " + file.getName() + " not found, its size counts as 0");
+        }
         int fileSize = (int)(file.length() / 1024);
         return fileSize > maxFileSizeKb;
     }
@@ -95,47 +119,56 @@
         }
 
         // A value without a "|", or one that does not split into exactly two parts, is never
-        // treated as expired.
+        // treated as expired. It is reported, since it would otherwise stay unnoticed for good.
         if (!content.contains("|")) {
+            Log.w(TAG, "Show record kept: \"" + content + "\" has no | between day and count");
             return false;
         }
 
         String[] strs = content.split("\\|");
 
-        if (strs == null || strs.length != 2) {
+        if (strs.length != 2) {
+            Log.w(TAG, "Show record kept: \"" + content + "\" splits into " + strs.length
+                    + " part(s), expected day|count");
             return false;
         }
 
-        boolean result = false;
         String oldDay = strs[0];
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
         Date old;
         try {
             old = myFormatter.parse(oldDay);
-            // Both days are parsed with the same pattern, so each is midnight and their difference
-            // is a span of whole days.
-            Date current = myFormatter.parse(AnnouncementShowRecord.getToday());
-
-            GregorianCalendar oldTime = new GregorianCalendar();
-            GregorianCalendar currTime = new GregorianCalendar();
-
-            oldTime.setTime(old);
-            currTime.setTime(current);
-
-            // Dividing by 86,400,000 ms gives whole days; a record stored 30 or more days ago
-            // counts as expired.
-            long diff = (currTime.getTimeInMillis() -  oldTime.getTimeInMillis()) / 86400000;
-
-            if (diff >= 30) {
-                result = true;   //满30天设定为过期
-            }
-
         } catch (ParseException e) {
-            // An unparseable day leaves result false, so that entry is kept.
-            e.printStackTrace();
+            // The age of an unparseable day is unknown, so that entry is kept.
+            Log.w(TAG, "Show record kept: day \"" + oldDay + "\" in \"" + content
+                    + "\" is not yyyy-MM-dd", e);
+            return false;
         }
 
-        return result;
+        // Both days are parsed with the same pattern, so each is midnight and their difference
+        // is a span of whole days.
+        String today = AnnouncementShowRecord.getToday();
+        Date current;
+        try {
+            current = myFormatter.parse(today);
+        } catch (ParseException e) {
+            // The record itself is fine here; without a current day nothing can expire.
+            Log.e(TAG, "Show record \"" + content + "\" kept: current day \"" + today
+                    + "\" is not yyyy-MM-dd", e);
+            return false;
+        }
+
+        GregorianCalendar oldTime = new GregorianCalendar();
+        GregorianCalendar currTime = new GregorianCalendar();
+
+        oldTime.setTime(old);
+        currTime.setTime(current);
+
+        // Dividing by 86,400,000 ms gives whole days; a record stored 30 or more days ago
+        // counts as expired.
+        long diff = (currTime.getTimeInMillis() -  oldTime.getTimeInMillis()) / 86400000;
+
+        return diff >= 30;   //满30天设定为过期
 
     }
 }
